Skin loading depends entirely on the hidden `PackageParser` class and its `String` constructor, both reached by reflection. On a platform build where that constructor or `parsePackage` signature is missing, the lookup throws. Every skin then comes back as null, even though the APK itself is fine. The resource manager silently loses skins on those devices.

Skin loading should still work when the hidden parser is unavailable, by reading the package information through the public package manager instead. Where the hidden parser works today, nothing should change. An APK that neither approach can read should still yield null.

Today `getApkResource` does three things inside one try block. It reflects on `android.content.pm.PackageParser`, builds it through a `String` constructor, calls `parsePackage(File, String, DisplayMetrics, int)` with flags 0, and reads the `applicationInfo` field off the result. It then builds an `AssetManager` by reflection and points it at the APK with `addAssetPath`. Finally it constructs a `SkinResource` and copies the package name and icon onto it. Any exception anywhere lands in the single catch, which logs and returns null.

The weakness is that the first step is the most fragile, yet it gates everything else. The in-code comment already admits that the parser and its constructor are hidden APIs and that a device lacking them ends in the catch. A missing `getConstructor(String.class)` or a differently shaped `parsePackage` throws `NoSuchMethodException`. A parse failure that returns a null package makes `pkg.getClass()` throw. Either way the resource manager, which assigns the result straight to its `skinResource`, gets null, although building the asset manager would have worked.

Only two things from the parse are actually used: `info.packageName` and `info.icon`. Both are available through a public route, `PackageManager.getPackageArchiveInfo(apkPath, 0)`. It returns a `PackageInfo` whose `applicationInfo` carries the same two fields. That makes a natural fallback.

I considered replacing the reflective parser outright with the public call. But the reflective path is what runs on every device today. Swapping it out would change behaviour where things already work, and the task is to add coverage, not to move existing users onto a different parser. So the order is: hidden parser first, public package manager second, null if both give nothing.

I also considered reflecting on the newer parser signatures instead, such as a no-argument constructor plus `parsePackage(File, int)`. That just piles more hidden-API guessing onto the same fragility. The public call is documented and stable, so it is the better second attempt.

To make the fallback possible, the parsing has to stop throwing into the outer catch. I will pull the reflective parse into a private helper, `parseByPackageParser(String)`. It keeps the same class name constant, constructor, `DisplayMetrics` setup, method lookup and flags 0. It returns the `ApplicationInfo`, or null when the package object is null or any reflective step throws. It logs a warning before returning null when a reflective step throws, so the switch to the other route is traceable. The moved comment about hidden APIs has to be reworded, because the exception no longer reaches the caller's catch; the helper now answers null instead.

A second small helper, `parseByPackageManager(Context, String)`, asks the context's package manager for the archive info. It returns its `applicationInfo`, or null when either the info or its `applicationInfo` is missing. It runs inside the outer try, so an unexpected exception there still ends as a logged null, as today.

In `getApkResource`, the parse block becomes: try the first helper, then the second if the first gave null. If `info` is still null, log an error naming the path and return null. That keeps the documented contract, "文件不存在或解析失败时为null", true. I will add a line to the Javadoc saying which parser is tried first.

Because `info` can no longer be null past that point, the `if (info != null)` wrapper around the package name and icon copying is dead. I will drop it and dedent its body. The icon handling stays exactly as it is: an id of 0 is skipped, and a nonzero id is resolved through `resources.getDrawable` against the skin's own assets.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The header comment has to mention the fallback, since it currently says only that the package is parsed by reflection.

Consider `apkPath` "/sdcard/skins/night.skin" on a device whose `PackageParser` has no `String` constructor. Today `getConstructor` throws `NoSuchMethodException`, the catch logs "getApkResource error", and the caller gets null. With the change, the first helper logs a warning and returns null. The package manager then parses the archive, giving, say, `packageName` "skin.night" and a nonzero `icon`. The asset manager is built, and the `SkinResource` comes back with that package name and the icon drawable set. On a device where the hidden parser works, the same file gives exactly what it gives today, and the fallback is never called.

One edge case shifts. If the hidden parser succeeds but its `applicationInfo` field is null, the old code returned a `SkinResource` with no package name. Now the fallback is tried, and if that also yields nothing, the result is null. In practice that field is always set after a successful parse, so I accept this.

A test should pin down three cases. First, a valid skin APK yields a non-null resource whose package name matches the APK. Second, a path to a non-APK file yields null, now after both attempts. Third, a missing file still returns null before any parsing, since the existence check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a SkinResource for an external APK file so skin resources can be read from it. It parses
- * the package by reflection to get its ApplicationInfo, then creates an AssetManager pointing at
- * the APK. The SkinResource is built from that AssetManager plus this context's display metrics
+ * the package by reflection to get its ApplicationInfo, falling back to the public PackageManager
+ * archive parser when the hidden parser is unavailable or fails, then creates an AssetManager
+ * pointing at the APK. The SkinResource is built from that AssetManager plus this context's display metrics
  * and configuration. The package name and icon are copied onto it, and any failure is logged and
  * yields null.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 
 	/**
 	 * 获得指定文件的ApkResource对象
+	 * 先用隐藏的PackageParser解析apk，不可用或失败时改用PackageManager解析
 	 * 
 	 * @param context 上下文
 	 * @param apkPath apk文件路径
@@ -39,39 +43,22 @@
 			return null;
 		}
 
-		String ANDROID_CORE_PACKAGE_PARSER_CLS = "android.content.pm.PackageParser";
 		String ANDROID_CORE_ASSET_MAG_CLS = "android.content.res.AssetManager";
 
 		try {
 
-			// 反射 android.content.pm.PackageParser -> 调方法 解析apk ->
+			// 解析apk（先PackageParser，再PackageManager） ->
 			// 反射 android.content.res.AssetManager -> 调addAssetPath把apk当成皮肤，找到这个皮肤，但是要把这个皮肤变成Resources类型
 			// apkPath是具体路径
 			// Resources -> 加载对应的apkpath
-			Class<?> clazzPackageParser = Class
-					.forName(ANDROID_CORE_PACKAGE_PARSER_CLS);
-			// PackageParser and its String constructor are hidden platform APIs reached by
-			// reflection; if a device lacks them, the exception falls to the catch below and null
-			// is returned.
-			Constructor<?> constructor = clazzPackageParser
-					.getConstructor(new Class[] { String.class });
-			Object objPackageParser = constructor
-					.newInstance(new Object[] { apkPath });
-
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-
-			Method method = clazzPackageParser.getDeclaredMethod(
-					"parsePackage",
-					new Class[] { File.class, String.class,
-							DisplayMetrics.class, int.class });
-			// Flags 0 asks for a default parse; the parsed object's applicationInfo field supplies
-			// the package name and the icon resource id.
-			Object pkg = method.invoke(objPackageParser, new Object[] {
-					new File(apkPath), apkPath, metrics, 0 });
-			Field appInfoField = pkg.getClass().getDeclaredField(
-					"applicationInfo");
-			ApplicationInfo info = (ApplicationInfo) appInfoField.get(pkg);
+			ApplicationInfo info = parseByPackageParser(apkPath);
+			if (info == null) {
+				info = parseByPackageManager(context, apkPath);
+			}
+			if (info == null) {
+				Log.e(TAG, "getApkResource cannot parse " + apkPath);
+				return null;
+			}
 
 			Class<?> assetMagCls = Class.forName(ANDROID_CORE_ASSET_MAG_CLS);
 			Object assetMag = assetMagCls.newInstance();
@@ -93,16 +80,14 @@
 					res.getDisplayMetrics(), res.getConfiguration());
 			skinResource = resources;
 
-			if (info != null) {
-				skinResource.setPackageName(info.packageName);
-				// An icon id of 0 means no icon is set; a nonzero id is resolved against the skin
-				// APK's assets, not the host app's.
-				if (info.icon != 0) {
+			skinResource.setPackageName(info.packageName);
+			// An icon id of 0 means no icon is set; a nonzero id is resolved against the skin
+			// APK's assets, not the host app's.
+			if (info.icon != 0) {
 
-					Drawable iconDrawable = resources.getDrawable(info.icon);
-					if (iconDrawable != null) {
-						skinResource.setIconDrawable(iconDrawable);
-					}
+				Drawable iconDrawable = resources.getDrawable(info.icon);
+				if (iconDrawable != null) {
+					skinResource.setIconDrawable(iconDrawable);
 				}
 			}
 		} catch (Exception e) {
@@ -111,4 +96,62 @@
 		}
 		return skinResource;
 	}
+
+	/**
+	 * 通过隐藏的 android.content.pm.PackageParser 解析apk
+	 * 
+	 * @param apkPath apk文件路径
+	 * @return 应用信息，平台没有该接口或解析失败时为null
+	 */
+	private static ApplicationInfo parseByPackageParser(String apkPath) {
+		String ANDROID_CORE_PACKAGE_PARSER_CLS = "android.content.pm.PackageParser";
+		try {
+			Class<?> clazzPackageParser = Class
+					.forName(ANDROID_CORE_PACKAGE_PARSER_CLS);
+			// PackageParser and its String constructor are hidden platform APIs reached by
+			// reflection; if a device lacks them, null is returned so the caller can fall back
+			// to PackageManager.
+			Constructor<?> constructor = clazzPackageParser
+					.getConstructor(new Class[] { String.class });
+			Object objPackageParser = constructor
+					.newInstance(new Object[] { apkPath });
+
+			DisplayMetrics metrics = new DisplayMetrics();
+			metrics.setToDefaults();
+
+			Method method = clazzPackageParser.getDeclaredMethod(
+					"parsePackage",
+					new Class[] { File.class, String.class,
+							DisplayMetrics.class, int.class });
+			// Flags 0 asks for a default parse; the parsed object's applicationInfo field supplies
+			// the package name and the icon resource id.
+			Object pkg = method.invoke(objPackageParser, new Object[] {
+					new File(apkPath), apkPath, metrics, 0 });
+			if (pkg == null) {
+				return null;
+			}
+			Field appInfoField = pkg.getClass().getDeclaredField(
+					"applicationInfo");
+			return (ApplicationInfo) appInfoField.get(pkg);
+		} catch (Exception e) {
+			Log.w(TAG, "parseByPackageParser failed, fall back to PackageManager", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 通过公开的 PackageManager 解析apk
+	 * 
+	 * @param context 上下文
+	 * @param apkPath apk文件路径
+	 * @return 应用信息，解析失败时为null
+	 */
+	private static ApplicationInfo parseByPackageManager(Context context, String apkPath) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return null;
+		}
+		return packageInfo.applicationInfo;
+	}
 }
